The cart tests cover confirming a line's removal, but nothing checks the other answer to the confirmation. If cancelling still deleted the line, either on screen or on the server, no test would catch it. A user who taps the remove icon by mistake expects the cancel button to leave the cart exactly as it was. Please add coverage for this. Cancelling should close the dialog and keep both lines and the total. A later confirmed removal of another line should leave only the line whose removal was cancelled, with the total following it.

Today the only removal path under test is in listsCartChangesQuantityAndRemovesLine. It taps imgRemove on row 1, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. It then waits for the adapter to hold one row and checks the server cart and the total. The negative answer is never exercised. That answer is just as much part of the cart screen's job, because a confirmation that removes the line either way gives no protection.

I want a second test for cancelling, and it needs the same three steps: tap the icon, fetch the latest dialog, press a button. Rather than copy them, I will pull them into a small private helper next to total(). It takes the row index and the button constant, AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE. It returns the AlertDialog so the caller can check that the dialog closed. The existing test then calls the helper with row 1 and BUTTON_POSITIVE. Its behaviour is unchanged: the same row is tapped, the same button pressed, and the same waits and assertions follow. I considered a boolean parameter instead, but passing the AlertDialog constant reads the same as the line it replaces and leaves room for a neutral button if one ever matters.

The new test uses the same two server lines as the first test. Product 1 has quantity 1, size M and options 2,4. Product 3 has quantity 2 with no size or options. The first test already pins the starting total for that cart at "\u20B9 3,796.50", and product 3's line alone at "\u20B9 2,598". After answering the confirmation on row 1 with BUTTON_NEGATIVE, the test expects the following. The dialog is no longer showing; AlertDialog buttons dismiss their dialog after the listener runs, so assertFalse on isShowing() is a fair check. The adapter still has 2 rows, serverCart() still has 2 entries, and the total is still "\u20B9 3,796.50". That needs assertFalse, which the file does not import yet, so the static import joins the assertEquals one.

One weakness of checking right after the cancel is that removal, if it wrongly happened, would probably go through an asynchronous server call. Then the immediate checks could pass before the call lands. To close that gap, the test goes on to confirm removal of row 0, product 1. It waits until the adapter has one row and then asserts the end state. The server must have exactly one line, and its product_id must be "3". If the cancelled removal of product 3 had gone through late, the server would be empty at that point and the assertion on length 1 would fail. So the second half both exercises removal of a different row than the first test does and guards the cancel.

For the values: under the current lines, a cancel that deleted product 3 goes unnoticed because no test presses the negative button at all. Under the new lines, a correct screen shows these states. After the cancel: 2 rows, 2 server lines, total "\u20B9 3,796.50". After confirming row 0: 1 row, 1 server line with product_id "3", total "\u20B9 2,598". The 2,598 is product 3's two units, the same figure the first test reads from row 1's textTotalPrice. As a whole amount, it shows without decimals, by the rule the first test's comments already state.

The helper relies on getLatestDialog() returning the dialog opened by the latest tap. Robolectric tracks the most recently shown dialog, so the second removal in the new test gets the fresh confirmation, not the dismissed one. It also assumes the confirmation has a negative button. If it did not, getButton would still return the hidden button, whose click only dismisses the dialog, and the new test would pass.

Nothing else in the file changes. openCart, serverCart, serverQuantity, total and the checkout test stay as they are. The first test keeps every assertion it has.

@@ -7,6 +7,7 @@
 package com.torvevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,6 +56,18 @@
         return text(screen.findViewById(R.id.llCheckout), R.id.textTotalPrice);
     }
 
+    /**
+     * Taps the remove icon on the given row and answers the confirmation with the given button,
+     * AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE. The dialog is returned so the
+     * caller can check that it closed.
+     */
+    private AlertDialog answerRemove(int line, int button) {
+        row(list, line).findViewById(R.id.imgRemove).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
     @Test
     public void listsCartChangesQuantityAndRemovesLine() throws Exception {
         logIn();
@@ -82,8 +95,7 @@
 
         // Removing asks for confirmation; after the positive button only product 1 is left, so the
         // total falls back to 1,198.50.
-        row(list, 1).findViewById(R.id.imgRemove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerRemove(1, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, serverCart().length());
         assertEquals("1", serverCart().getJSONObject(0).getString("product_id"));
@@ -117,4 +129,28 @@
         waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals(Checkout.class.getName(), next[0].getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingRemoveKeepsLineAndConfirmingRemovesOther() throws Exception {
+        logIn();
+        call("POST", "cart?customer_id=1&product_id=1&quantity=1&size=M&option=2,4");
+        call("POST", "cart?customer_id=1&product_id=3&quantity=2&size=&option=");
+        openCart();
+
+        // The negative button must close the confirmation and keep both lines, on screen and on
+        // the server, with the total still 3,796.50.
+        AlertDialog confirm = answerRemove(1, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, serverCart().length());
+        assertEquals("\u20B9 3,796.50", total());
+
+        // Confirming row 0 afterwards removes product 1 only; if the cancelled removal of product 3
+        // had gone through late, the server would be empty here. Product 3's two units are 2,598.
+        answerRemove(0, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, serverCart().length());
+        assertEquals("3", serverCart().getJSONObject(0).getString("product_id"));
+        assertEquals("\u20B9 2,598", total());
+    }
 }
